In the subscriber relationship list, a row's label is whatever name the SDK supplies. When that name is missing or blank, the row appears with no text, yet a user may still need to choose it. Show the app's own translated name in that case, for every relationship the app already has a string for. Names the SDK does supply must keep appearing exactly as they do now.

bindView sets tv_item.text straight from item?.localizedDisplayName and looks no further. If the SDK returns null there, the label is empty; if it returns only spaces, the label looks just as empty. Either way the user sees a row with nothing that says which relationship it stands for, although the check icon logic right after it goes on as usual. The insurer details fragment registers this cell for RelationshipImpl with a click listener, so a wrong guess on an unlabelled row probably ends up in the subscriber details.

The cell already holds what is needed to do better. getLocalixedName turns the numeric value into one of the app's strings for 1 through 7 and gives an empty string for anything else. I want that mapping to act as the fallback and not as the main source. Always using it would be simpler, but it would replace wording that the SDK currently controls, and any relationship outside 1 through 7 would lose a perfectly good label. So the SDK name wins whenever it has visible characters, and the app string steps in only when it does not. I put that decision in a small private extension, getRowName, so that bindView stays a single assignment and the mapping itself remains untouched.

Take an item with value 1 and a localizedDisplayName of null. Today tv_item.text receives null and the row is blank; with the fallback it receives the text of AMWELL_RELATIONSHIP_SUBSCRIBER. An item with value 1 and the name "Self" shows "Self" both before and after, because the name is passed through as it is, without trimming.

The awkward case is a value the app does not know, say 8, that also arrives without a name. The mapping yields an empty string, so that row stays blank. I considered labelling it with the string for "other", but the listener would still receive the item with value 8, and the label would then claim something the data does not say. Leaving it blank is honest and matches what happens now. A name made only of spaces counts as missing, so I test for isNotBlank and not merely for null. I write the null check out explicitly so the smart cast to a non-null String does not lean on a newer Kotlin contract. A null item still leads to a null text, since the safe call stays in place.

The comments need to follow: the header speaks of a single private extension that maps values, which is no longer the full picture, and the comment on the mapping should say when it is used. Tests should pin down four bindings: a real name shown unchanged, a null name with value 1 showing the app string, a spaces-only name doing the same, and value 8 without a name giving an empty label. The fallback also relies on RelationshipImpl being a Relationship, which its name and package strongly suggest and which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds one relationship row. It shows the localized name and shows the check icon when the
  * selection manager has this position selected. A click flips the selection when the manager is a
- * SingleSelectionManager, then passes the item to the listener. The private extension maps
- * relationship values to string resources.
+ * SingleSelectionManager, then passes the item to the listener. The private extensions choose the
+ * row's text: the SDK's name, or a string resource picked by relationship value when the SDK gives
+ * no usable name.
  */
 package com.torbevik.amwell.ui.insurer
 
@@ -24,7 +25,7 @@
 class RelationshipCell(view: View) : SelectableCell<RelationshipImpl, Cell.Listener<RelationshipImpl>>(view) {
     override fun bindView() {
         with(itemView) {
-            tv_item.text = item?.localizedDisplayName
+            tv_item.text = item?.getRowName()
             if (selectionManager.isSelected(adapterPosition)) {
                 iv_check.visible()
             } else {
@@ -47,7 +48,20 @@
         }
     }
 
-    // Values 1 through 7 map to relationship strings; any other value gives an empty string.
+    // The SDK's name is shown as it is whenever it has visible characters. A null or blank one would
+    // leave the row without a label, so the app's own string takes its place.
+    private fun RelationshipImpl.getRowName(): String {
+        val sdkName = localizedDisplayName
+        return if (sdkName != null && sdkName.isNotBlank()) {
+            sdkName
+        } else {
+            getLocalixedName()
+        }
+    }
+
+    // Fallback for relationships that the SDK leaves unnamed. Values 1 through 7 map to
+    // relationship strings; any other value gives an empty string, because a guessed label could
+    // contradict the item that the listener receives.
     private fun Relationship.getLocalixedName(): String {
         return when(value) {
             1 -> getString(R.string.AMWELL_RELATIONSHIP_SUBSCRIBER)
